The server's start/stop lifecycle is unreliable. If shutdown() arrives while the server thread is still binding, the wake-up is lost and the thread waits forever, so the server never stops. A second start() while the server is up starts another thread. Its bind fails, and its cleanup closes the live server's channels and marks it as not running. A port still held briefly after a restart makes startup fail on the first try. Starting, stopping and restarting should behave predictably from the service.

Today start() takes _lock, creates a thread around the singleton and starts it. run() sets running, builds the NIO factory and the timer, and binds port 5556 once. If the bind succeeds, it adds the channel to the static allChannels group and calls waitforShutdown(), which waits on _lock exactly once. shutdown() simply calls notifyAll under the same lock. The finally block closes the whole group, releases the factory, stops the timer and clears running. There is no memory of whether a shutdown was requested and no record of which thread is serving.

The first problem is a classic lost wake-up. notifyAll only reaches a thread that is already inside wait(). The bind runs before waitforShutdown(), and binding and building the pipeline factory take real time. If shutdown() runs in that window, nobody is waiting, so the notification vanishes. The server thread then reaches _lock.wait() and never leaves. The port stays bound, running stays true, and the next start from the service finds the port taken. A single wait() without a loop also does not guard against spurious wake-ups, which can end the server with no shutdown at all.

The second problem comes from the shared state. allChannels is static, and several handlers add their client channel to it through getAllChannels(). If start() is called while a server thread is already blocked in waitforShutdown(), a second thread runs run(). Its bind of 5556 throws, and the catch logs "bind error:...". Its finally block then calls allChannels.close(), which closes the first server's listening channel and every registered client channel, and it sets running = false. The first thread is still parked on _lock, so isRunning() now reports false for a server whose socket has just been closed under it. ServerService decides things on isRunning(), so this lies to the caller as well.

The third weakness is that the bind is attempted once. Right after a shutdown, or after the process restarts, the port can stay occupied for a moment. One failed bind ends the thread for good, and nothing tries again.

I want one coherent lifecycle in this class rather than a patch in each method. First, a shutdownRequested flag guarded by _lock, so shutdown() records its intent instead of only signalling. Second, a serverThread reference guarded by _lock, so start() knows whether a server is alive. Third, a bounded bind retry that shutdown can cut short. running becomes volatile, because isRunning() is read from the service thread while the server thread writes it. Its existing comment still holds, because it is still set on entry to run() and cleared only in the finally block.

waitforShutdown() becomes a loop on !shutdownRequested around _lock.wait(). shutdown() sets the flag before notifyAll, inside the same synchronized block. Whichever order the two threads arrive in, the server thread either sees the flag and never waits, or is already waiting and gets woken. On InterruptedException it keeps printStackTrace and then returns, so an interrupt still leads to teardown as it does now.

For the retry I add a bindWithRetry() method. It makes up to BIND_MAX_ATTEMPTS = 5 attempts on PORT = 5556 and waits BIND_RETRY_DELAY_MS = 1000 between them. It catches only ChannelException, which is what the Netty 3 bootstrap throws when a bind fails, so that import is needed. Any other exception still reaches the existing catch in run(). The pause is _lock.wait(delay) rather than Thread.sleep. That way shutdown()'s notifyAll wakes it at once, and the flag is checked before every attempt, so a shutdown during retries returns null instead of binding afterwards. After the last failure it rethrows the last ChannelException. The outer catch then logs "bind error:" with the same kind of message as today, and the finally block cleans up exactly as before. A null return already skips adding to the group and waiting, because of the existing c != null check.

In start() I considered refusing whenever a server thread exists. That breaks the normal sequence where the service calls shutdown() and then start() again. The old thread may still be inside its finally block, closing the group and releasing the executors. If a new thread bound 5556 and added its channel to the static group during that time, the old thread's allChannels.close() and clear() would close or drop it. So start() reads serverThread and shutdownRequested under the lock. If a thread is alive and no shutdown was requested, the server is genuinely up, and start() logs and returns. If a shutdown is pending, start() joins the old thread outside the lock for at most SHUTDOWN_JOIN_TIMEOUT_MS = 3000. Joining under the lock would deadlock, because the old thread takes _lock in its finally block. Then start() takes the lock again, refuses if some thread is still alive, and otherwise clears shutdownRequested, records the new thread and starts it. The existing comment that run() cannot reach waitforShutdown until this block releases _lock stays true, and the "Server Ready" log is kept.

The finally block of run() clears serverThread under _lock, but only if it still points at the current thread. A late-finishing old thread can therefore never erase the record of a newer one. Because start() waits for the old thread or refuses to start, an old thread's running = false cannot land after a new thread's running = true.

A few edge cases. A shutdown() before any start() now sets the flag, and start() clears it, so the server still comes up, just as the notification was a no-op before. If the join in start() is interrupted, the interrupt flag is restored and the second check still refuses while the old thread is registered and alive. After the old thread clears serverThread, only its final log line remains, which is harmless. An interrupt during a retry pause makes bindWithRetry() return null with the flag restored. awaitUninterruptibly in the finally block still finishes the close. getAllChannels(), getInstance(), setContext() and PCIP keep their shape, so the handlers that add channels and look them up by id behave as before.

Two examples. First, the port stays occupied for about two seconds after a restart. Today run() binds once, logs "bind error:...", tears down and ends, and the service is left with no server. With the retry, attempt 1 fails, a one-second wait follows, attempt 2 fails, another wait follows, and attempt 3 succeeds, with about two seconds of startup delay. Second, shutdown() is called 50 ms after start(), while the bind is in progress. Today the notifyAll is lost and the thread hangs in wait() with the port bound. With the flag, waitforShutdown() sees shutdownRequested set and returns at once, and teardown runs.

The file header comment describes the old flow, so it has to describe the guarded start, the retry and the flag. The comment above the bind call also changes, because the call no longer throws on the first failure.

Tests should cover several cases. shutdown() called before the bind completes still ends the thread, and isRunning() goes false. A second start() while running leaves the listening channel open and isRunning() true. start() right after shutdown() produces a server that stays bound. With the port held by another socket, the server binds once it is released within the retry window and gives up with the "bind error" log otherwise. shutdown() during the retry pauses stops the attempts promptly.

@@ -1,8 +1,10 @@
 /*
- * Runs a single Netty TCP server on port 5556 on its own thread. start() launches run(), which
- * binds the socket with ProtocalServerPipelineFactory and then blocks on _lock until shutdown()
- * calls notifyAll. run() then closes every channel in the shared group, releases the NIO thread
- * pools and stops the timer, whether the bind succeeded or threw.
+ * Runs a single Netty TCP server on port 5556 on its own thread. start() launches run() unless a
+ * server thread is already serving; after a shutdown it first waits for the old thread to finish
+ * its teardown. run() binds the socket with ProtocalServerPipelineFactory, retrying a few times
+ * while the port is still taken, and then blocks on _lock until shutdown() sets the shutdown flag
+ * and calls notifyAll. run() then closes every channel in the shared group, releases the NIO
+ * thread pools and stops the timer, whether the bind succeeded, gave up or threw.
  */
 package com.vivo.PCTools.server;
 
@@ -16,6 +18,7 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.ChannelGroupFuture;
@@ -38,10 +41,22 @@
 
     private Context context = null;
 
+    private static final int PORT = 5556;
+
+    /** How many times run() tries to bind before giving up. */
+    private static final int BIND_MAX_ATTEMPTS = 5;
+
+    /** Pause between bind attempts; shutdown() cuts it short. */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
+    /** How long start() waits for a shut-down server thread to finish its teardown. */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MS = 3000;
+
     /**
      * Set true on entry to run() and false only after cleanup finishes in its finally block.
+     * Volatile because isRunning() is read from other threads.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     private ServerBootstrap bootstrap = null;
 
@@ -71,6 +86,12 @@
     }
 
     private final Object _lock = new Object();
+
+    /** Set by shutdown() and cleared by start(); guarded by _lock so no wake-up is lost. */
+    private boolean shutdownRequested = false;
+
+    /** The thread currently executing run(), or null; guarded by _lock. */
+    private Thread serverThread = null;
 
     public ChannelGroup getAllChannels() {
         synchronized (_lock) {
@@ -96,9 +117,10 @@
         // Bind and start to accept incoming connections.
         Channel c;
         try {
-            // bind() throws if the port is already taken, and the catch only logs; the finally
-            // block still runs cleanup.
-            c = bootstrap.bind(new InetSocketAddress(5556));
+            // bindWithRetry() retries while the port is still taken and throws after the last
+            // attempt; the catch only logs and the finally block still runs cleanup. It returns
+            // null when shutdown() arrives before a bind succeeds.
+            c = bindWithRetry();
             if (c != null) {
                 allChannels.add(c);
                 // Blocks this server thread until shutdown() wakes it. The finally block below
@@ -115,33 +137,98 @@
             factory.releaseExternalResources();
             timer.stop();
             running = false;
+            synchronized (_lock) {
+                if (serverThread == Thread.currentThread()) {
+                    serverThread = null;
+                }
+            }
             myLogger.i("server shutdown");
         }
     }
 
+    private Channel bindWithRetry() {
+        ChannelException lastError = null;
+        for (int attempt = 1; attempt <= BIND_MAX_ATTEMPTS; attempt++) {
+            synchronized (_lock) {
+                if (shutdownRequested) {
+                    return null;
+                }
+            }
+            try {
+                return bootstrap.bind(new InetSocketAddress(PORT));
+            } catch (ChannelException e) {
+                lastError = e;
+                LogUtil.logE("Server", "bind attempt " + attempt + " failed:" + e.getMessage());
+            }
+            if (attempt < BIND_MAX_ATTEMPTS) {
+                // Waiting on _lock instead of sleeping lets shutdown() end the pause at once.
+                synchronized (_lock) {
+                    if (!shutdownRequested) {
+                        try {
+                            _lock.wait(BIND_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     private void waitforShutdown() {
         synchronized (_lock) {
-            try {
-                _lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Loop on the flag so a shutdown() that came before this wait is not lost.
+            while (!shutdownRequested) {
+                try {
+                    _lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
 
     public void shutdown() {
         synchronized (_lock) {
+            shutdownRequested = true;
             _lock.notifyAll();
             myLogger.d("Server shutdown\n");
         }
     }
 
     public void start() {
+        Thread previous;
+        synchronized (_lock) {
+            previous = serverThread;
+            if (previous != null && previous.isAlive() && !shutdownRequested) {
+                myLogger.d("Server already started\n");
+                return;
+            }
+        }
+
+        // A shut-down server may still be closing the shared channel group; starting a new one
+        // before that finishes would let the old teardown close the new listening channel.
+        if (previous != null) {
+            try {
+                previous.join(SHUTDOWN_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // The new thread's run() cannot enter waitforShutdown until this block releases _lock.
         synchronized (_lock) {
+            if (serverThread != null && serverThread.isAlive()) {
+                myLogger.d("Server not started, previous server still running\n");
+                return;
+            }
+            shutdownRequested = false;
             // Bind local address and start the service.
             Thread t = new Thread(Server.getInstance());
+            serverThread = t;
             t.start();
             myLogger.d("Server Ready\n");
         }
